The food search dialog acts on answers that no longer match what the user is doing. A slow reply to an earlier query can replace the results of a newer one. Two quick taps on results can open two prefilled forms, so the food may be saved twice. A detail that arrives after the user has closed the search dialog still pops up a form, and the same goes for its error toast.

Only the answer to the latest search, and to the latest tap on a result, should be used. Nothing should be shown once the search dialog is closed. A new search should also drop any detail still pending for a row of the old list.

Inside showFoodSearchDialog, every request runs on its own worker thread. The search button calls usdaDB.searchFoods, and a tap on a row calls usdaDB.getFoodDetails. Each callback hops back with runOnUiThread. Once there, the only guard is isFinishing() || isDestroyed(). If the activity is still alive, the answer is always applied, whenever it arrives and whatever happened in the dialog in the meantime.

The dialog has no way to tell an answer it still wants from one it has given up on, and that causes three concrete problems.

The first is out-of-order searches. Say I search "apple" and then, before that reply lands, search "banana". The two requests run on separate threads with nothing ordering them. If "banana" comes back first, adapter.setData shows the banana rows. Then the late "apple" reply calls setData again and replaces them. The text field says banana while the list shows apples. The comment there promises that each search replaces the previous list, but in practice it is the last reply to arrive that wins, not the last query sent.

The second is repeated taps. I tap result A, and while its details load I tap result B, or tap A again. Two getFoodDetails calls are in flight. Each success calls showPreFilledManualDialog and then dialog.dismiss(). So two prefilled forms stack on top of each other. If the user presses Add on both, saveFoodLog runs twice and two documents land in foodLogs.

The third is the closed dialog. I tap a result, change my mind and close the search dialog. The detail reply then arrives, passes the isFinishing check because the activity is fine, and opens a prefilled form the user never asked for. Error replies do the same with "Details failed" or "Search failed" toasts.

All three have one cause: the callbacks carry no notion of which request they answer, or whether their dialog is still open. The fix belongs in the activity, where the dialog and the taps live.

I could make USDAFoodDatabase return the OkHttp Call so the dialog can cancel it. Cancellation alone would not be enough, though. An answer already posted through runOnUiThread cannot be taken back, and a cancelled call still reports through onError, which would need filtering anyway. Changing the public signatures of searchFoods and getFoodDetails is also more than this needs, since other code in the program probably calls them as they are. So the network client stays untouched, apart from a comment making clear that it does not stop a request once started. All filtering happens where the answers are consumed.

The mechanism is a small private class, LatestRequest. It holds an int counter. start() increments it and returns the new value as a ticket. isLatest(ticket) compares a ticket with the counter. invalidate() increments it without handing out a ticket. The dialog gets two of them: searches and details. All three methods are only ever called from click handlers or from runOnUiThread runnables, so everything happens on the UI thread and a plain int is enough. No atomic type or lock is needed. Each click captures its ticket in an effectively final local, which the anonymous callback then closes over.

Next to it I want a single predicate, canDeliver(dialog, requests, ticket). It is true only when the activity is not finishing or destroyed, dialog.isShowing() is true, and the ticket is still the latest. I check isShowing() directly rather than setting a flag from an OnDismissListener. Dialog delivers its dismiss listener through a posted message, so a runnable queued just before it could still get through. isShowing() turns false as soon as dismiss runs. All four callbacks replace their current two-part guard with this one call, which also keeps the existing activity check in one place.

With this in place, the "apple"/"banana" case works out. The apple search takes ticket 1 and the banana search takes ticket 2. When the apple reply comes in late, isLatest(1) is false against a counter of 2, so setData is not called and the banana rows stay. A late "Search failed" for apple is dropped in the same way.

For taps on A then B, A holds detail ticket 1 and B holds ticket 2. Only B's reply opens a form and dismisses the search dialog. If A's reply comes second, it fails both the ticket check and isShowing(), because B's success has already dismissed the dialog. If A's reply comes first, it fails the ticket check. Either way exactly one form opens. If the user closes the dialog before any reply, every later reply fails isShowing() and nothing appears.

One choice needs care: whether a new search should drop a pending detail. After a new search the rows on screen change. A form for a food from the previous list, opening a moment later, would be just as confusing as the closed-dialog case. So the search handler calls details.invalidate() alongside searches.start(). A detail request started after the new search is unaffected, because start() hands out a fresh ticket above the invalidated ones.

Several things stay as they are. The limit of 20 results is still passed to searchFoods. Error texts keep their prefixes and toast lengths. The order of showing the prefilled form before dismissing the search dialog does not change. The search dialog still stays open after a detail error that is current. FoodSearchAdapter.setData keeps its signature and behaviour, so code that calls it directly with its own list still works. Only its comment gains a remark that only the newest search reaches it. The class header comment also gets a sentence saying stale answers and answers for a closed dialog are dropped, because the header describes how callbacks are handled.

A test should pin down these cases. Fire two searches and complete the first one last; the adapter must show the second query's rows. Tap two rows in quick succession, completing the first one last; exactly one prefilled dialog must open. Tap a row, dismiss the search dialog, then complete the detail; no dialog and no toast may appear. Tap a row, start a new search, then complete the old detail; it must be ignored. The ordinary path should still work too: one search, then one tap, still opens the prefilled form and closes the search dialog.

@@ -7,7 +7,9 @@
  * form. A snapshot listener filtered on today's date rebuilds all four meal lists on every change,
  * so saving or deleting never edits the lists directly. The nested USDAFoodDatabase runs each HTTP
  * request on its own thread with OkHttp, parses the JSON with Gson and reports through callbacks,
- * which the activity moves back to the UI thread before touching views.
+ * which the activity moves back to the UI thread before touching views. Only the answer to the
+ * latest search and to the latest tapped result is used, and nothing is delivered once the search
+ * dialog has been closed.
  */
 package com.belroria.app;
 
@@ -432,21 +434,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        // Each search and each tap on a result takes a ticket; an answer is used only while its
+        // ticket is still the newest of its kind and the search dialog is still open. Without
+        // this, a slow reply to an older query could overwrite newer results, two quick taps could
+        // open two prefilled forms, and a detail arriving after the user closed the dialog would
+        // still pop up a form.
+        LatestRequest searches = new LatestRequest();
+        LatestRequest details = new LatestRequest();
+
         EditText etSearch = dialog.findViewById(R.id.etSearch);
         Button btnSearch = dialog.findViewById(R.id.btnSearch);
         RecyclerView rv = dialog.findViewById(R.id.rvSearchResults);
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         // The click handler receives the tapped search result and asks for its full nutrient data
-        // by id.
+        // by id. Tapping another result before the first answer arrives supersedes the first, so
+        // at most one prefilled form opens.
         FoodSearchAdapter adapter = new FoodSearchAdapter(result -> {
+            int ticket = details.start();
             usdaDB.getFoodDetails(result.fdcId, new USDAFoodDatabase.FoodDetailCallback() {
                 @Override
                 public void onSuccess(String description, int calories, int protein, int carbs, int fat, int fiber) {
                     runOnUiThread(() -> {
                         // Callbacks come from a worker thread and may arrive after the activity
-                        // has begun closing, so dialogs and toasts are skipped in that case.
-                        if (isFinishing() || isDestroyed()) return;
+                        // has begun closing, after the search dialog was closed, or after a newer
+                        // tap or search; dialogs and toasts are skipped in all those cases.
+                        if (!canDeliver(dialog, details, ticket)) return;
                         showPreFilledManualDialog(mealType, description, calories, protein, carbs, fat, fiber);
                         // The search dialog closes only after the prefilled form is showing; on a
                         // detail error it stays open so another result can be picked.
@@ -457,7 +470,7 @@
                 @Override
                 public void onError(String error) {
                     runOnUiThread(() -> {
-                        if (isFinishing() || isDestroyed()) return;
+                        if (!canDeliver(dialog, details, ticket)) return;
                         Toast.makeText(LogActivity.this, "Details failed: " + error, Toast.LENGTH_LONG).show();
                     });
                 }
@@ -471,13 +484,16 @@
                 Toast.makeText(this, "Enter search term", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // At most 20 results per search; each search replaces the previous list rather than
-            // appending.
+            // At most 20 results per search; the newest search's results replace the previous
+            // list rather than appending, even when an older reply arrives later. A new search also
+            // drops any detail still on its way for a row of the old list.
+            int ticket = searches.start();
+            details.invalidate();
             usdaDB.searchFoods(query, 20, new USDAFoodDatabase.FoodSearchCallback() {
                 @Override
                 public void onSuccess(List<USDAFoodDatabase.FoodSearchResult> results) {
                     runOnUiThread(() -> {
-                        if (isFinishing() || isDestroyed()) return;
+                        if (!canDeliver(dialog, searches, ticket)) return;
                         adapter.setData(results);
                     });
                 }
@@ -485,13 +501,22 @@
                 @Override
                 public void onError(String error) {
                     runOnUiThread(() -> {
-                        if (isFinishing() || isDestroyed()) return;
+                        if (!canDeliver(dialog, searches, ticket)) return;
                         Toast.makeText(LogActivity.this, "Search failed: " + error, Toast.LENGTH_SHORT).show();
                     });
                 }
             });
         });
         dialog.show();
+    }
+
+    /**
+     * True when an answer from a worker thread may still touch the screen: the activity is not
+     * closing, the dialog that asked is still showing, and no newer request of the same kind has
+     * been made since. Must be called on the UI thread.
+     */
+    private boolean canDeliver(Dialog dialog, LatestRequest requests, int ticket) {
+        return !isFinishing() && !isDestroyed() && dialog.isShowing() && requests.isLatest(ticket);
     }
 
     /**
@@ -634,7 +659,8 @@
         public FoodSearchAdapter(OnItemClickListener l) { this.listener = l; }
         /**
          * Replaces the list reference outright and redraws every row; must be called on the UI
-         * thread, which the search callback ensures with runOnUiThread.
+         * thread, which the search callback ensures with runOnUiThread. Only the results of the
+         * newest search reach it from the dialog.
          */
         public void setData(List<USDAFoodDatabase.FoodSearchResult> d) { data = d; notifyDataSetChanged(); }
         @Override
@@ -663,6 +689,32 @@
         }
     }
 
+    /**
+     * Numbers requests of one kind so that only the answer to the newest one is used. Every
+     * method runs on the UI thread, so a plain int is enough.
+     */
+    private static final class LatestRequest {
+        private int latest;
+
+        /**
+         * Starts a request and returns its ticket, making every earlier ticket stale.
+         */
+        int start() {
+            return ++latest;
+        }
+
+        /**
+         * Makes every ticket handed out so far stale without starting a new request.
+         */
+        void invalidate() {
+            latest++;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -700,6 +752,8 @@
 
             // A new thread per request keeps the blocking execute call off the UI thread;
             // callbacks run on this thread, so callers must switch threads before touching views.
+            // A started request is never stopped, so callers decide whether its answer is still
+            // wanted when it arrives.
             new Thread(() -> {
                 try {
                     Request request = new Request.Builder().url(url).build();
